The cover template grid always puts two templates side by side, even when the device is held in landscape. There the width goes largely unused and the user has to go through more rows than necessary to compare covers. In landscape the grid should show three templates per row. In portrait it should stay at two, and the order of the templates should not change.

showCoverTemplates fixes the width of the grid at two in three expressions: rowNum is totalNum / 2 plus totalNum % 2, the inner loop runs while j is below 2, and the list index is i * 2 + j. None of them looks at the screen, so a landscape window gets the same narrow grid as an upright one. The comment at the top of the class also promises a two-column table, so it has to change with the behaviour.

The orientation is already available from the activity's resources, so I can ask the current Configuration for it when the grid is built. I prefer that to an extra argument on showCoverTemplates, because LoadCoverTemplatesTask calls it with a URL and a list and has no reason to know about layout. I also prefer it to a column count passed in by whoever opens the screen, since the right number depends on how the device is held at that moment. A small private method picks the number, and the two widths get names so that they are easy to adjust.

The current row formula is a ceiling that only works for two columns, because the remainder of a division by two is never more than one. With three columns the remainder can be two, and adding it would produce an extra empty row. The general ceiling, (totalNum + columnNum - 1) / columnNum, avoids that. With 5 URLs the present code gives 2 + 1 = 3 rows in either orientation. The new code gives 6 / 2 = 3 rows in portrait, as before, and 7 / 3 = 2 rows in landscape, where index 5 fails the bound check and one place stays empty. With 8 URLs in landscape the result is 10 / 3 = 3 rows, whereas carrying the old formula over to three would give 2 + 2 = 4.

An empty list still gives zero rows, since 1 / 2 and 2 / 3 are both 0. The existing check that index is at most totalNum - 1 covers a last row with one or two places missing, so it needs no change. Templates are still read row by row in list order. Only an explicit landscape orientation gets the wider grid; an undefined one falls back to two columns. Rotating the device probably recreates the activity and so rebuilds the grid, but whether the manifest overrides that still has to be checked, as does how the cell layout looks with three in a row.

A test should pin the row count and the URL order for 5 and 8 templates in both orientations, plus the empty list. The portrait cases matter most, because they show that the general formula agrees with the old one for even and odd totals alike.

@@ -1,6 +1,7 @@
 /*
- * Shows cover template images in a two-column table and returns the chosen template's URL to the
- * caller. onCreate reads the stored user id and login key, checks the network, shows a processing
+ * Shows cover template images in a table of two columns, or three when the screen is in
+ * landscape, and returns the chosen template's URL to the caller.
+ * onCreate reads the stored user id and login key, checks the network, shows a processing
  * dialog and starts LoadCoverTemplatesTask. showCoverTemplates then builds the grid from the
  * loaded URLs and dismisses the dialog. Each image carries its URL as its view tag, and each cell
  * wrapper is kept in wrapperLayouts and handed to a CoverTemplateBinder. The selected view's tag
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
@@ -95,15 +97,32 @@
 		finish();
 	}
 
+	private static final int COLUMN_NUM_DEFAULT = 2;
+	private static final int COLUMN_NUM_LANDSCAPE = 3;
+
+	/**
+	 * Number of templates placed side by side for the current screen orientation. Anything that is
+	 * not explicitly landscape gets the default.
+	 */
+	private int getColumnNum() {
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return COLUMN_NUM_LANDSCAPE;
+		}
+		return COLUMN_NUM_DEFAULT;
+	}
+
 	void showCoverTemplates(String mustMatchUrl, final ArrayList array) {
 		final int totalNum = array.size();
-		// This is the ceiling of totalNum / 2. With 5 URLs, 5 / 2 + 5 % 2 = 3 rows, and index 5 in
-		// the last row fails the bound check, which leaves one empty cell.
-		final int rowNum = (totalNum / 2) + (totalNum % 2);
+		final int columnNum = getColumnNum();
+		// This is the ceiling of totalNum / columnNum. With 5 URLs there are 3 rows of two columns
+		// or 2 rows of three, and index 5 in the last row fails the bound check, which leaves one
+		// empty cell.
+		final int rowNum = (totalNum + columnNum - 1) / columnNum;
 		for (int i = 0; i < rowNum; i++) {
 			TableRow tableRow = new TableRow(hostActivity);
-			for (int j = 0; j < 2; j++) {
-				final int index = (i * 2) + j;
+			for (int j = 0; j < columnNum; j++) {
+				final int index = (i * columnNum) + j;
 				if (index <= totalNum - 1) {
 					final String url = (String) array.get(index);
 					View v = LayoutInflater.from(hostActivity).inflate(
